When a message arrives while another toast is still on screen, it only takes over that toast's text and inherits whatever time is left. A long, important message that follows a short one can disappear almost at once, and asking for the long duration does not help.

Callers should be able to ask for a message to take the place of the toast on screen and stay up for its own full duration. This should work for long and short toasts, from a string resource or a plain string. All existing calls must behave exactly as they do today.

Everything goes through one shared toast. The first call creates it and schedules dismissRunnable, after 3500 ms for LENGTH_LONG and 2000 ms otherwise. Until that runs, any further call swaps the text and shows the same toast again, while the deadline set at creation stays put. So the duration a caller passes counts only when nothing is on screen. In every other case it is silently dropped.

A short toast created at 0 ms shows the problem. Its deadline is 2000 ms. If a long message arrives at 1500 ms, it goes into the same toast and is gone 500 ms later, although its caller asked for the long duration. The opposite case is odd too: a short message arriving 1000 ms into a long toast stays until 3500 ms, which is 2500 ms instead of 2000.

The simplest idea is to restart the timer on every text swap, but that changes every caller. Messages such as a failed upload or a submitted task are shown from many screens, and a burst of them would then keep one toast up for as long as the burst lasts. The present rule keeps bursts short, and that is probably why it exists. I want the new behaviour to be something a caller asks for, with the sharing rule left as the default.

So displayToast gets a variant with a replace flag, and the three-argument form delegates to it with false. Existing public methods keep calling the three-argument form and take the same path as before. The new entry points are replaceToastLong and replaceToastShort, each for a string resource and for a String, and they pass true. Separate names read better at the call site than a bare boolean on showToastLong would. I leave out replacing twins for the show and toast aliases, since the duration is the whole point here and should be visible in the name.

When the flag is set and a toast exists, the posted block removes the pending dismissRunnable, cancels the toast and clears currentToast. The null check that follows then takes the creation branch, which already builds a toast with the requested duration and schedules its timer. I need no second copy of that logic. Removing the callback is the part that is easy to miss: without it, the old toast's timer would still fire and take the new message down at the old deadline.

With the same inputs, a replaceToastLong call at 1500 ms cancels the short toast, drops the 2000 ms deadline and sets a new one at 5000 ms, so the message gets its full 3500 ms. A replaceToastShort call 1000 ms into a long toast ends at 3000 ms rather than 3500. If nothing is on screen, the replacing block is skipped and the call acts like an ordinary one. An ordinary call that follows a replacing one swaps the text of the new toast and lives by the new deadline.

The replacement happens inside the posted block and under the same lock as the rest, so calls from a background thread stay ordered with whatever was posted before them. A null context still returns before anything is posted, so it does not take down the toast on screen either. The resource variants read their text from the context on the calling thread, so a null context fails there, just as it does for any direct lookup on it. The header comment says that any call before the deadline only swaps the text, which stops being true, so it has to describe both behaviours.

A test with a controllable main looper should pin down three things. A replacing long message at 1500 ms must survive 2000 ms and be gone after 5000 ms. An ordinary message in the same position must still end at 2000 ms. Two replacing calls in a row must leave just one pending timer, the later one.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts on the main thread and reuses one Toast while it is on screen. The first call
  * creates a Toast and schedules dismissRunnable, 3500 ms for LENGTH_LONG and 2000 ms otherwise.
- * Any call made before that runs only swaps the text and shows the toast again, and the deadline
- * set at creation stays the same. Every public overload ends in displayToast. The resource-id
- * overloads look up their text on the calling thread.
+ * A show or toast call made before that runs only swaps the text and shows the toast again, and
+ * the deadline set at creation stays the same. A replaceToast call made before that cancels the
+ * toast on screen together with its timer and creates a new one with a full deadline of its own.
+ * Every public overload ends in displayToast. The resource-id overloads look up their text on the
+ * calling thread.
  */
 package com.taltevo.android.utils.manager;
 
@@ -39,6 +41,15 @@
     };
 
     private static void displayToast(final Context context, final CharSequence text, final int duration) {
+        displayToast(context, text, duration, false);
+    }
+
+    /**
+     * With replace set, a toast still on screen gives way to a new one that lasts for the given
+     * duration. Otherwise the toast on screen takes over the text and keeps its deadline.
+     */
+    private static void displayToast(final Context context, final CharSequence text, final int duration,
+                                     final boolean replace) {
         // A null context quietly shows nothing.
         if (context == null) {
             return;
@@ -51,6 +62,13 @@
         handler.post(() -> {
             try {
                 synchronized (ToastManager.class) {
+                    if (replace && currentToast != null) {
+                        // The old timer has to go too, or it would cut the new toast short.
+                        handler.removeCallbacks(dismissRunnable);
+                        currentToast.cancel();
+                        currentToast = null;
+                    }
+
                     if (currentToast == null) {
                         // Uses the application context so the shared toast does not hold on to the
                         // caller's context.
@@ -111,6 +129,28 @@
         displayToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The replaceToast variants take the place of a toast still on screen and stay up for their own
+     * full duration.
+     */
+    public static void replaceToastLong(Context context, @StringRes int resId) {
+        CharSequence text = context.getResources().getText(resId);
+        displayToast(context, text, Toast.LENGTH_LONG, true);
+    }
+
+    public static void replaceToastShort(Context context, @StringRes int resId) {
+        CharSequence text = context.getResources().getText(resId);
+        displayToast(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void replaceToastLong(Context context, String text) {
+        displayToast(context, text, Toast.LENGTH_LONG, true);
+    }
+
+    public static void replaceToastShort(Context context, String text) {
+        displayToast(context, text, Toast.LENGTH_SHORT, true);
+    }
+
     public static void toast(Context context, String text) {
         showToastShort(context, text);
     }
